When the rename tab layout is missing more than one of its required children, binding it reports only the first one it failed to find: first_radio, radio_group, second_radio and simple_edit_text are checked in that order, and the search stops at the first gap. Someone fixing the layout has to rebuild and rerun once per missing view to learn the whole list. The failure should name every absent required child in a single message. When exactly one is missing, the wording should stay what it is today. A successful bind should behave exactly as it does now.

Today bind casts the root to RenameSimpleTab and then looks up four children through a chain of nested null checks. A single local, id, is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the shared tail, which turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the nesting, every lookup after the first failure is skipped, and the thrown message can only ever carry one name.

That is the weakness I want to fix. This binding exists to check that the inflated rename_simple_tab layout has the shape the tab expects. If someone renames the edit field to edit_text, as the other tab binding uses, and also drops second_radio, the first failure mentions only second_radio. Only after they fix that and run again do they find out about simple_edit_text. The binding has all the information it needs to report both at once. It just throws it away because the structure is built around a single id variable.

The fix is to stop nesting. I run all four lookups unconditionally, in the same order as now. Each absent child's resource name goes into a list of strings. After the last lookup, if the list is empty, I construct the binding exactly as before. Otherwise I throw a NullPointerException built from the list. The id variable goes away, since each lookup now names its own R.id constant directly and the name is resolved at the moment the null is seen.

I also considered keeping the nested shape and collecting only the names of the lookups that were skipped. That keeps the single-failure path cheap but tangles the control flow further, and it buys nothing. The extra findChildViewById calls on a failing bind cost little, and a failing bind is already a fatal misconfiguration. A flat run of four lookup-then-record pairs is easier to read and easier to extend when a fifth child is added.

Keeping the message compatible matters. Anything that matches on the text, whether a test, crash triage, or a developer who has seen it before, expects "Missing required view with ID: " followed by one name. So a small helper keeps that exact wording when the list holds a single entry. It switches to the plural "Missing required views with IDs: " with the names joined by a comma and a space only when two or more are missing. The exception type stays NullPointerException, so nothing that catches it changes.

For the join I build the string with a StringBuilder loop instead of String.join or a stream. The file targets Android, and I would rather not depend on an API level or desugaring setting that I have not confirmed. The list itself needs java.util.ArrayList and java.util.List, so both imports come in. I also pull the getResourceName call into a tiny private helper. It is now called from four places instead of one, and the comment explaining why it exists moves there with it.

Take an inflated view that lacks second_radio and simple_edit_text but has the other two. Under the present lines, first and group are found, id becomes R.id.second_radio, that lookup returns null, and the throw says "Missing required view with ID: " plus the resource name for second_radio, probably of the form package:id/second_radio. simple_edit_text is never searched. Under the new lines, all four lookups run, the list ends up holding the names for second_radio and simple_edit_text in that order, and the message reads "Missing required views with IDs: " followed by the second_radio name, a comma and space, then the simple_edit_text name.

Now take a view missing only radio_group. Today the message is "Missing required view with ID: " plus the radio_group resource name. With the new code the list holds exactly that one name, the singular branch is taken, and the resulting text is character for character the same. A complete layout gives an empty list and the same six-argument constructor call with root passed twice, so getRoot, simpleTab and the four child fields are exactly what they are now.

The cast at the top does not move. A root of the wrong type still fails with ClassCastException before any lookup, and the comment saying so stays true. The comment about simple_edit_text being the required ID, unlike edit_text in the other binding, also stays accurate. It only moves out to the new indentation, next to the lookup it describes.

Two comments become false and have to change. The file header says bind stops at the first absent child and names its resource; it now has to say that all four are checked and that every absent one is named. The block inside bind that explains how id holds the last ID tried, and that simple_edit_text is never searched after a missing second_radio, describes exactly the behaviour I am removing. I replace it with a note that every lookup runs even after a null. The comment on the failure tail also needs new wording, covering the ordered list and the singular wording for a single name.

Callers are unaffected. RenameSimpleTab calls bind on itself and reads simpleTab, editText, radioGroup and firstRadio. None of those fields or the bind signature change. The two inflate entry points still inflate unattached, optionally add to the parent, and hand the root to bind, so their contract and the comment about a null parent stay as they are.

One edge case is getResourceName itself. It can throw Resources.NotFoundException for an ID that has no name. That cannot really happen for these R.id constants, and it was already possible on the single-failure path, so collecting several names adds no new kind of failure. It now happens at the time of the null lookup rather than at the end, which changes nothing observable. The order of names in the message follows the lookup order, which keeps the output deterministic and easy to assert on.

A test should pin down three things. A complete layout must still bind with every field set and the root identical to simpleTab. A layout missing exactly one child must produce the unchanged singular message. A layout missing two or more must produce the plural prefix with every missing name, in lookup order first_radio, radio_group, second_radio, simple_edit_text, separated by a comma and space. It is worth including the case where all four are absent, to check that the loop puts separators between entries but not before the first.

@@ -1,9 +1,9 @@
 /*
  * Binds a RenameSimpleTab root holding two MyCompatRadioButtons, a RadioGroup and a MyEditText.
  * Both inflate methods inflate R.layout.rename_simple_tab unattached, add it to the parent if
- * requested, and pass it to bind. bind looks the four children up in a fixed order and stops at
- * the first one absent, throwing a NullPointerException that names its resource, so every field of
- * a returned binding is set.
+ * requested, and pass it to bind. bind looks all four children up in a fixed order and, if any of
+ * them is absent, throws a NullPointerException that names every absent one, so every field of a
+ * returned binding is set and a broken layout is fully described by a single failure.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,37 +74,51 @@
         // both rootTab and simpleTab.
         RenameSimpleTab root = (RenameSimpleTab) view;
 
-        // Lookups run in order first_radio, radio_group, second_radio, simple_edit_text; id holds
-        // the last ID tried, so if second_radio is absent the message names second_radio and
-        // simple_edit_text is never searched.
-        int id = R.id.first_radio;
-        MyCompatRadioButton first = ViewBindings.findChildViewById(view, id);
+        // Lookups run in order first_radio, radio_group, second_radio, simple_edit_text, and every
+        // one runs even after an earlier one returns null, so if second_radio and simple_edit_text
+        // are both absent the message names both.
+        List<String> missing = new ArrayList<>();
 
-        if (first != null) {
-            id = R.id.radio_group;
-            RadioGroup group = ViewBindings.findChildViewById(view, id);
+        MyCompatRadioButton first = ViewBindings.findChildViewById(view, R.id.first_radio);
+        if (first == null) missing.add(resourceName(view, R.id.first_radio));
 
-            if (group != null) {
-                id = R.id.second_radio;
-                MyCompatRadioButton second = ViewBindings.findChildViewById(view, id);
+        RadioGroup group = ViewBindings.findChildViewById(view, R.id.radio_group);
+        if (group == null) missing.add(resourceName(view, R.id.radio_group));
 
-                if (second != null) {
-                    // The edit field is looked up as simple_edit_text, not edit_text as in the
-                    // other tab binding, so the layout must use this ID.
-                    id = R.id.simple_edit_text;
-                    MyEditText editText = ViewBindings.findChildViewById(view, id);
+        MyCompatRadioButton second = ViewBindings.findChildViewById(view, R.id.second_radio);
+        if (second == null) missing.add(resourceName(view, R.id.second_radio));
 
-                    if (editText != null) {
-                        return new RenameSimpleTabBinding(root, root, first, group, second, editText);
-                    }
-                }
-            }
+        // The edit field is looked up as simple_edit_text, not edit_text as in the other tab
+        // binding, so the layout must use this ID.
+        MyEditText editText = ViewBindings.findChildViewById(view, R.id.simple_edit_text);
+        if (editText == null) missing.add(resourceName(view, R.id.simple_edit_text));
+
+        if (missing.isEmpty()) {
+            return new RenameSimpleTabBinding(root, root, first, group, second, editText);
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the stored int ID into
-        // its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; the message lists the missing
+        // names in lookup order and keeps the singular wording when only one is missing.
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // getResourceName turns the int ID into its resource name for the message.
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
